The search screen listens for "results available" broadcasts only while it is in the foreground. If a fetch for the field's URL finishes while the screen is paused, for example behind another activity or with the display off, the broadcast is lost. On return the user still sees the old list or a spinner, even though fresh results are already cached. When the screen comes back from a pause, it should pick up any results cached for its own URL in the meantime and show them, without extra error toasts. A brand-new launch should behave exactly as it does today.

Today `onResume` registers `resultsReceiver` for "intent_filter_search_data_available" and `onPause` unregisters it. The comment above the registration already says the cost of this: broadcasts sent while paused are missed. The receiver is the only path by which a fetched list reaches the screen. It reads the URL from the broadcast, loads that URL's list from `SearchResultCache`, hides the progress views and calls `showResults`. So a fetch that completes during a pause leaves its list in the cache, but nothing ever reads it. The URL the activity was launched with is also only a local in `onPostCreate`, handed straight to `SearchDataFetcher`. Nothing later in the lifecycle could look the cache up even if it wanted to.

Two things are needed. The launch URL has to be kept in a field, and `onResume` has to consult the cache when it follows a pause. I'll rename the local to a public `searchURL` field. It is assigned from "intent_extra_key_url" exactly as before and passed to the `SearchDataFetcher` constructor unchanged. A new field breaks nothing: `SearchResultListener` only calls `trackResultTapped` and `selectResult`, and the test only calls `start` and clicks the list.

I don't want the catch-up on the very first `onResume`, which runs right after `onPostCreate`. At that point the default data has only just been queued on the fetcher. The cache may still hold a list for the same URL from an earlier visit, and showing it would change first-launch behaviour, which the task rules out. So `onPause` sets a private `returningFromPause` flag, and `onResume` checks it after registering the receiver. If it is set, `onResume` clears it and calls a new `showMissedResults`. Registering first means that a broadcast arriving just as we resume is still handled by the receiver.

I considered calling the receiver's `onReceive` directly with a synthetic intent, but that would carry its failure branch too. It toasts `fetch_suggestions_failure` whenever the query field has text or the cache is empty. On a plain resume nothing failed, so a toast there would be noise. `showMissedResults` therefore applies the receiver's "show" conditions and silently returns when they aren't met. It requires a non-null `searchURL` and a non-null, non-empty cached list, and the query field must be empty. When all hold, it stores the list in `searchResults`, calls `hideProgress`, and hands the list to `showResults`. That keeps the view changes identical to the receiver's success path, including the `EditableSearchResultsAdapter.onResultsChanged` hook.

One extra check avoids needless redraws. If the cached list is the same object already held in `searchResults`, the receiver has probably shown it already, so there is nothing new. This compares references, not contents, and assumes the cache hands back the stored list itself rather than a copy. That still has to be checked in `SearchResultCache`. If it copies, the worst case is a redundant `notifyDataSetChanged`, which is harmless.

The null guard on `searchURL` matters because the test launches with a null URL. I don't want a resume in that test to depend on how the cache treats a null key.

Some examples. Take a non-editable field launched with URL U. The user opens a child screen and a fetch stores a three-item list L under U while the search is paused. Today, coming back shows whatever was there before, since the broadcast for U was dropped. With the new lines, `returningFromPause` is true, the cache returns L, the query is empty and L differs from `searchResults`. So the spinner and loading views are hidden and the three items appear. In the same scenario with "del" typed in the query field, today nothing happens on resume, and afterwards still nothing happens: no list swap and no toast. On first launch the flag is false, so behaviour is unchanged. After a pause where no fetch completed, nothing happens either if the cached list is the one already held in `searchResults`, or absent.

A test should pin down three cases. First, a list put into the cache for the launch URL between pause and resume is shown with the progress views hidden. Second, no toast appears when the cache is empty or the query has text. Third, a first launch with a pre-populated cache does not show the cached list before the fetcher reports.

@@ -46,6 +46,8 @@
     public ArrayList<QueryResults> searchResults;
     public SearchDataFetcher dataFetcher;
     public String formName;
+    public String searchURL;
+    private boolean returningFromPause;
 
     /**
      * Launches for a result under requestCode; every argument travels as an extra whose key
@@ -74,14 +76,20 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered on resume and dropped on pause, so broadcasts sent while
-        // paused are missed.
+        // paused are missed; on coming back from a pause the cache is checked for a list that
+        // arrived in the meantime.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultsReceiver,
                 new IntentFilter("intent_filter_search_data_available"));
+        if (returningFromPause) {
+            returningFromPause = false;
+            showMissedResults();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        returningFromPause = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultsReceiver);
     }
 
@@ -91,7 +99,7 @@
         Intent intent = getIntent();
         business = intent.getParcelableExtra("intent_extra_key_business");
         isEditable = intent.getBooleanExtra("is_search_editable", false);
-        String dataURL = intent.getStringExtra("intent_extra_key_url");
+        searchURL = intent.getStringExtra("intent_extra_key_url");
         otherSearchKey = intent.getStringExtra("other_search_key");
         otherSearchValue = intent.getStringExtra("other_search_value");
         queryKey = intent.getStringExtra("intent_extra_query_key");
@@ -109,7 +117,7 @@
             resultsList.setAdapter(adapter);
         }
 
-        dataFetcher = new SearchDataFetcher(this, dataURL);
+        dataFetcher = new SearchDataFetcher(this, searchURL);
         ArrayList<QueryResults> defaultSearchResults =
                 intent.getParcelableArrayListExtra("default_data");
         SearchDataFetcher searchDataFetcher = dataFetcher;
@@ -229,6 +237,22 @@
         closeSearch();
     }
 
+    /**
+     * Picks up a list cached for the launch URL while the activity was paused, whose broadcast
+     * the receiver missed. Unlike the receiver it never toasts: nothing happens when the cache
+     * holds no items, the list is the one already shown, or the query field has text.
+     */
+    public void showMissedResults() {
+        if (searchURL == null) return;
+        ArrayList<QueryResults> cached = SearchResultCache.getCache().get(searchURL);
+        if (cached == null || cached.isEmpty() || cached == searchResults) return;
+        if (!TextUtils.isEmpty(queryInput.getText())) return;
+
+        searchResults = cached;
+        hideProgress();
+        showResults(searchResults);
+    }
+
     public void hideProgress() {
         spinner.setVisibility(View.GONE);
         loadingMoreView.setVisibility(View.GONE);
